The admin subcommands of /timeshop don't check how many arguments they were given. `/timeshop reload now` reloads anyway. `/timeshop stats Steve Alex` quietly shows Steve and drops Alex. `/timeshop vote day night` starts a day vote. A bare `/timeshop vote` dumps the whole help list instead of saying that a day or night type is needed.

Admins should get a short usage reply when a subcommand has extra words, and the bare vote case should ask for the type. A typo should never run a reload or start a vote on a guess.

Each admin branch reads only the arguments it needs and ignores the rest. The reload branch never looks past `args[0]`. It checks `timeshop.admin`, reloads config and languages, and replies. The stats branch uses `args[1]` when `args.length > 1` and never looks at anything after it. The vote branch reads `args[1]` as the type and ignores anything after that.

The vote branch is also guarded by `args[0].equalsIgnoreCase("vote") && args.length > 1`. So a bare `vote` fails the test and falls through to the final `sendHelp`. The comment above it says so. The result is awkward: an admin who types just the subcommand gets nine help lines, while an unknown type like `vote dusk` gets the precise `voting.choose-type` message.

Two concrete cases show the gap. With args `["stats", "Steve", "Alex"]`, today Steve is looked up and his stats are shown; Alex is silently dropped. With args `["vote"]`, today the sender gets the help title and every help entry. After the fix, the first gets a single line "Usage: /timeshop stats [player]" (when the label is timeshop). The second gets the `voting.choose-type` text from the language manager, the same reply an unknown type already gets.

For the vote branch, I drop `&& args.length > 1` from the guard so every `vote` reaches the branch. Inside, after the permission check, fewer than two arguments gets `voting.choose-type` and more than two gets a usage line. Reload rejects anything beyond `args[0]`. Stats rejects anything beyond `args[1]`. Every new check sits after the permission check. A sender without `timeshop.admin` still sees only `admin.no-permission` and learns nothing about the syntax.

For the wording, the file already replies in plain English where no language key exists, as in "Please specify a player name!" and "Console cannot start votes!". A usage line fits that pattern better than inventing new language keys, which would probably need entries in every language file. I build the line with the `label` parameter rather than a hard-coded "timeshop". An admin who typed an alias then sees the form they used.

I considered making extra arguments fall through to help, as unknown subcommands do. But help is a long list, and the admin already picked a valid subcommand. Pointing at that subcommand's own form is more useful. I also considered leaving bare `vote` on help and only fixing extra arguments. That leaves the branch inconsistent, since `vote dusk` gets a targeted reply and `vote` does not.

Several things stay as they are. No arguments, `help`, and unknown subcommands still show help. `stats` with zero or one name keeps its current paths, including the console check and the online-only `Bukkit.getPlayer` lookup. `vote day` and `vote NIGHT` work as before, and console with a valid type still gets "Console cannot start votes!". The comment above the vote guard describes the fall-through that no longer happens, so I rewrite it. I add a sentence to the header so it mentions usage replies and the bare vote behaviour. The plugin's main class only registers the executor, so nothing outside is affected.

Tests should pin down several cases. With permission, `reload x` does not call the config manager's load and replies with the usage line. `stats a b` never calls `showStats`. `vote` sends the `voting.choose-type` text and not the help title. `vote day extra` does not call `startVote`. Without permission, every one of these still yields `admin.no-permission`. The existing valid forms (`reload`, `stats`, `stats <name>`, `vote day`) must behave exactly as now.

@@ -3,7 +3,9 @@
  * for help, and for anything unrecognized. Each admin branch checks timeshop.admin first and
  * replies in English, while help follows the sender's chosen language when the sender is a player.
  * Reload re-reads config and language texts through their managers, stats passes a target to
- * StatsManager, and vote starts a poll through VoteManager.
+ * StatsManager, and vote starts a poll through VoteManager. An admin subcommand given more arguments
+ * than it takes replies with a usage line instead of acting on part of the input, and vote without a
+ * type asks for one rather than showing help.
  */
 package me.renlevo.timeshop.commands;
 
@@ -38,6 +40,11 @@
                         .getMessage("en", "admin.no-permission"));
                 return true;
             }
+            // Reload takes no arguments; anything extra is more likely a typo than an intent.
+            if (args.length > 1) {
+                sender.sendMessage("Usage: /" + label + " reload");
+                return true;
+            }
             // Config is reloaded before languages, and the reply below is fetched after the
             // language reload, so it comes from the new texts.
             TimeShop.getInstance().getConfigManager().load();
@@ -51,6 +58,12 @@
             if (!sender.hasPermission("timeshop.admin")) {
                 sender.sendMessage(TimeShop.getInstance().getLanguageManager()
                         .getMessage("en", "admin.no-permission"));
+                return true;
+            }
+
+            // Only one player name is read, so further names would otherwise be dropped silently.
+            if (args.length > 2) {
+                sender.sendMessage("Usage: /" + label + " stats [player]");
                 return true;
             }
 
@@ -78,11 +91,23 @@
             return true;
         }
 
-        // A bare vote with no type fails this test and falls through to the help at the end.
-        if (args[0].equalsIgnoreCase("vote") && args.length > 1) {
+        // Every vote reaches this branch; a missing type is answered here rather than by the help.
+        if (args[0].equalsIgnoreCase("vote")) {
             if (!sender.hasPermission("timeshop.admin")) {
                 sender.sendMessage(TimeShop.getInstance().getLanguageManager()
                         .getMessage("en", "admin.no-permission"));
+                return true;
+            }
+
+            // A bare vote gets the same prompt as an unknown type.
+            if (args.length < 2) {
+                sender.sendMessage(TimeShop.getInstance().getLanguageManager()
+                        .getMessage("en", "voting.choose-type"));
+                return true;
+            }
+            // Only one type is read, so words after it would otherwise be ignored.
+            if (args.length > 2) {
+                sender.sendMessage("Usage: /" + label + " vote <day|night>");
                 return true;
             }
 
